The TT banner tests leave gaps in what they pin down. The template banner's slide timing is checked only at exact multiples of the interval, so a rotation that came early would still pass. The text shown before the first rotation is never checked. The interval is changed only once, and no test reloads a banner without hiding it first. Nothing checks that tapping the dislike view is kept apart from ad clicks, or that each load reports exactly one receive.

I want these behaviours pinned with firm cases, so that timing or container regressions in either banner kind fail loudly.

Today the template rotation test loads a banner, advances the main looper by 30 000 ms and expects "Ad for unit (rotation 1, every 30000 ms)". It then sets a 10-second refresh interval, advances by 10 000 ms and expects rotation 2. Both checks land exactly on the due time. If the banner rotated at 20 s, or if the new interval did not restart the timer and the next slide came sooner, those assertions would still pass, because the test looks only at the moment after the due time. The comments even claim that setting the interval "restarts the timer, so the next rotation falls exactly 10 s later", but nothing checks the "exactly".

I fix that by splitting each advance into a wait one millisecond short of the due time and a final single millisecond. After load, idle(29_999) must still show the plain title "Ad for unit", and idle(1) must then show rotation 1 at 30000 ms. After setRefreshInterval(10), idle(9_999) must still show the rotation-1 text, and idle(1) must show "Ad for unit (rotation 2, every 10000 ms)". The old assertions stay word for word; the extra ones are the early checks. The idle helper moves the clock forward by the given millis and runs every task due by then, so 29 999 plus 1 reaches the same instant as one 30 000 step. I update the comment above the first wait so it says the rotation lands at exactly 30 s.

The plain title before any rotation is only implied today. The native test checks "Ad for unit" through the library's title view, but the template test checks only the child count and the click events. I add a title() check to the template test right after the child-count check. The SDK derives the title from the unit id the same way for both kinds, and rotation only appends the "(rotation n, every m ms)" suffix, so the expected text is "Ad for unit". That also gives the boundary check at 29 999 ms a known baseline.

Changing the interval once does not show whether a second change restarts the timer again, or whether an early change cancels the 30-second default. I add a separate case. It loads, idles 0, sets 10 s and expects rotation 1 "every 10000 ms" after 10 000 ms. It then sets 25 s, expects no change after 24 999 ms, and expects "Ad for unit (rotation 2, every 25000 ms)" after one more millisecond. A last 25 000 ms step must give rotation 3 at 25000 ms.

Walking the clock through that case shows what it catches. The second change happens at t = 10 s, so the 24 999 ms wait ends at 34.999 s. If the 10-second interval had kept running, a rotation would have come at 20 s. If the default 30-second slide had never been cancelled, one would have come at 30 s. Either way the title at 34.999 s would no longer be the rotation-1 text. Under the present tests neither fault is caught.

I considered a case that sets the interval to zero to stop sliding, since the comment says the SDK rotates only while a positive interval is set. I left it out. What the banner does with 0 seconds is a product decision; it might fall back to the 30-second default. I would rather pin behaviour the existing comments already promise. The two-change case rests on the same restart rule the present test states, so it asserts nothing new about the library's intent.

The container tests go only through hideThenLoad: load, hide, load. No test loads twice without a hide in between, which is what a host does when it refreshes a banner by hand. If the library appended a second view instead of replacing the first, the container would stack banners, and the click-on-child-0 assertions elsewhere would silently hit the stale one. I add a case that loads the same banner twice, idling 0 after each load. It expects one child, a VISIBLE container, and two more receive events than before.

I run that helper for the native banner first and then the template banner in the same container. The template load therefore starts with the native view already in place, so the single-child check also covers one banner kind replacing another.

Counting events needs care, because the event list is shared across the whole test and I do not want to guess what hide or dislike report. The native test's comment shows that one load, with its binding, produces exactly one "onADReceiv" and nothing else. So I count only that entry. A small helper uses Collections.frequency over events, and the tests compare that count before and after. hideThenLoad then asserts one more receive after the first load and two more after the reload. I extend its doc comment to say each load reports exactly one receive, whatever hide reports in between.

The dislike path has a quieter risk. The close view in the native banner, and the template child tagged "dislike", sit inside views that have their own click listeners for the ad. If the library wired the close view so that tapping it also reported an ad click, the dislike test would still pass, because it checks only the container afterwards. In the dislike helper I assert, right after performClick on the dislike view, that events holds no "onADClicked". Nothing in that test clicks the ad itself, so any click entry there could only come from the dislike tap. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

At the end of the dislike test I also assert that exactly two receives were recorded, one per load. This confirms that the template load after the native dislike really ran, rather than only checking that the container is empty, which a load that never ran would also leave true.

An example run of the extended rotation case goes like this. At 29 999 ms the old test has no assertion at all, and the new one expects "Ad for unit". At 30 000 ms both expect rotation 1 at 30000 ms. At 39 999 ms the new test still expects the rotation-1 text, and at 40 000 ms both expect rotation 2 at 10000 ms. For the hide-and-reload native run, starting from an empty event list, the count goes from 0 to 1 after the first load and to 2 after the reload, whatever hide adds in between.

I keep every existing assertion as it stands, including the native text, logo and icon checks, the exact event lists in the two click tests, and the GONE and VISIBLE checks. The only existing calls that change are the two idle steps in the rotation test, which become split waits that reach the same instants. The new import of Collections serves only the receive-count helper.

All new cases use the same unit id, the same container and the same idle helper as the rest of the class, so the setup stays unchanged. Tests that cannot read a title after the container is emptied, such as rotation after a hide, are left alone on purpose, because title() would find no tagged child there.

@@ -9,6 +9,7 @@
 package com.elvitro.adslib.tt.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +94,9 @@
         // Only one child: the click on child 0 can reach the SDK view's click listener only if
         // that view sits directly in the container.
         assertEquals(1, container.getChildCount());
+        // Before any rotation the SDK view shows the plain title derived from the unit id, the
+        // same text the native banner binds.
+        assertEquals("Ad for unit", title());
         container.getChildAt(0).performClick();
         assertEquals(List.of("onADReceiv", "onADClicked"), events);
     }
@@ -109,6 +114,9 @@
         new TTTemplateBannerAd(activity, "unit", container, listener).load();
         idle(0);
         dislike(container.findViewWithTag("dislike"));
+        // Both loads ran, each answering once, even though the second started from the container
+        // the first dislike emptied.
+        assertEquals(2, receipts());
     }
 
     @Test
@@ -116,14 +124,42 @@
         TTTemplateBannerAd banner = new TTTemplateBannerAd(activity, "unit", container, listener);
         banner.load();
         // The SDK rotates only while a positive slide interval is set, so "rotation 1, every 30000
-        // ms" after 30 s means the template banner sets 30000 ms on its own.
-        idle(30_000);
+        // ms" at 30 s means the template banner sets 30000 ms on its own. One millisecond earlier
+        // the plain title must still show, so the first rotation falls exactly at 30 s.
+        idle(29_999);
+        assertEquals("Ad for unit", title());
+        idle(1);
         assertEquals("Ad for unit (rotation 1, every 30000 ms)", title());
         // The argument is in seconds: 10 becomes 10000 ms. Setting it restarts the timer, so the
         // next rotation falls exactly 10 s later, and the rotation count carries on from 1 to 2.
         banner.setRefreshInterval(10);
+        idle(9_999);
+        assertEquals("Ad for unit (rotation 1, every 30000 ms)", title());
+        idle(1);
+        assertEquals("Ad for unit (rotation 2, every 10000 ms)", title());
+    }
+
+    @Test
+    public void templateTakesEachNewRefreshIntervalFromThatMoment() {
+        TTTemplateBannerAd banner = new TTTemplateBannerAd(activity, "unit", container, listener);
+        banner.load();
+        idle(0);
+        // Setting the interval before the first default rotation replaces the 30 s default, so the
+        // first rotation comes 10 s after the call instead.
+        banner.setRefreshInterval(10);
         idle(10_000);
-        assertEquals("Ad for unit (rotation 2, every 10000 ms)", title());
+        assertEquals("Ad for unit (rotation 1, every 10000 ms)", title());
+        // A second change restarts the timer again: neither the old 10 s slide (due at 20 s) nor
+        // the default 30 s one may fire during the next 24.999 s, and the rotation at 25 s carries
+        // the count on to 2.
+        banner.setRefreshInterval(25);
+        idle(24_999);
+        assertEquals("Ad for unit (rotation 1, every 10000 ms)", title());
+        idle(1);
+        assertEquals("Ad for unit (rotation 2, every 25000 ms)", title());
+        // Later slides keep the new interval.
+        idle(25_000);
+        assertEquals("Ad for unit (rotation 3, every 25000 ms)", title());
     }
 
     @Test
@@ -133,12 +169,37 @@
     }
 
     /**
+     * Loading again without a hide must replace the shown banner, not stack a second view next to
+     * it. The template run starts with the native banner still in the container, so it also checks
+     * that one kind replaces the other.
+     */
+    @Test
+    public void reloadReplacesBannerInsteadOfStacking() {
+        reloadWithoutHide(new TTNativeBannerAd(activity, "unit", container, listener));
+        reloadWithoutHide(new TTTemplateBannerAd(activity, "unit", container, listener));
+    }
+
+    private void reloadWithoutHide(BaseBannerAd banner) {
+        int before = receipts();
+        banner.load();
+        idle(0);
+        banner.load();
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(before + 2, receipts());
+    }
+
+    /**
      * Hide both empties the container and sets it GONE, and the next load must restore one child
-     * and VISIBLE. A dislike, by contrast, leaves the container VISIBLE.
+     * and VISIBLE. A dislike, by contrast, leaves the container VISIBLE. Each load reports exactly
+     * one onADReceiv, whatever hide reports in between.
      */
     private void hideThenLoad(BaseBannerAd banner) {
-        banner.load();
-        idle(0);
+        int before = receipts();
+        banner.load();
+        idle(0);
+        assertEquals(before + 1, receipts());
         banner.hide();
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
@@ -146,10 +207,14 @@
         idle(0);
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(before + 2, receipts());
     }
 
     private void dislike(View dislikeView) {
         dislikeView.performClick();
+        // Tapping the dislike view only opens the reason dialog; it must not be reported as a
+        // click on the ad it sits in.
+        assertFalse(events.contains("onADClicked"));
         // Item 0 is the first reason in the list; choosing it calls the dislike callback's
         // onSelected(0, reason), which must empty the container.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -157,6 +222,12 @@
         assertEquals(View.VISIBLE, container.getVisibility());
     }
 
+    private int receipts() {
+        // Counts only load answers, so callbacks from hide or dislike in between cannot disturb
+        // the comparison.
+        return Collections.frequency(events, "onADReceiv");
+    }
+
     private String title() {
         // Only the template banner's SDK view has a child tagged "title"; its text changes on each
         // rotation.
